The watch start prints each screen's name and texts only to standard output, and build tools often hide or drop that output. The PNGs stay in the output directory, but nothing records what texts each screen held, what registration came back, or which banner state the screens were drawn with. A reviewer looking at the saved images cannot read those facts beside them. Each run should leave a plain text record of everything it prints next to the PNGs. The record should start fresh every run and keep what was reached even if a later screen fails.

Today the test has two kinds of output. The PNGs go through PhoneApp.png into the `out` directory, which is `starts/watch` under the build directory. The textual findings go only through `System.out.println`. There are three such prints: the registration returned by `host.registration()`, the count of `host.widgets()`, and one formatted line per screen in `show`. That line holds the screen name padded to 22 columns, the joined texts padded to 36, and the PNG path. Once the run is over, the images remain and the texts are gone, unless whoever ran it kept the console.

That gap matters more here than in most tests. The whole point of this class is to be read afterwards, because it asserts nothing. It also writes state that decides what the screens look like. Each banner setting is flipped to the opposite of its current value, so which state a screen shows depends on the defaults at run time. The current output never says which state that was. Someone comparing two runs' PNGs has no record of whether the banners were on or off in either.

I want every reported line to go to both places: the console as now, and a file named `screens.txt` beside the PNGs. The lines keep the same format. The file name is fixed and lives in `out`, so it sits next to `Clock.png`-style images. Users open it by that name, so the class comments should mention it.

I considered two ways to write the file. One builds the text in a StringBuilder and writes it once after the stop loop. The other appends each line as it is reported. The first is simpler, but a failure in any `show` call or any `send` would lose everything. Those are exactly the runs where a reviewer most needs to know which screens were reached. So I append line by line with `Files.write` using `CREATE` and `APPEND`. Because appending would otherwise carry lines over from earlier runs, the start of the test deletes the file right after `out.mkdirs()`. It does this before the first report, so every run's file holds only that run. Deleting rather than truncating through a writer keeps the code to one small helper and no open resources to close.

The helper is a private `report(String)` that prints the line and appends it with a `"\n"` terminator in UTF-8. I use a fixed newline rather than the platform separator so the file compares cleanly across machines. UTF-8 matters because the texts come from the app's resources and preferences and can hold any characters. Opening and closing the file once per line costs nothing worth measuring for a few dozen lines. It also avoids keeping a writer field whose lifetime would span a test method that can throw anywhere.

`show` already declares `throws Exception`, so switching its println to `report` needs no signature change. `start` also declares `throws Exception`, which covers the `IOException` from `Files.deleteIfExists` and from `report`. I declare `report` as throwing `IOException` rather than swallowing it. A test that cannot write its record should fail loudly, like the PNG save presumably does.

I also report one new line, recorded right after the three flips: the banner state the screens will be drawn with. For example, if all three settings defaulted to false, the line reads "banners: moves=true sleeps=true meals=true". If they defaulted to true, every value reads false. It reads the settings back through `isBannerMovesEnabled`, `isBannerSleepsEnabled` and `isBannerMealsEnabled` rather than computing the negation locally. That way it states what the preferences actually hold when the widgets start. This and the final summary-path print are the two visible additions to the console output, and the note on the run's record should say so. The other printed lines keep their text and order.

Take an example screen line. Say a widget whose class name ends in `.Clock` collects the single text "12:00". Today the console gets "Clock" padded to 22 columns, a space, "12:00" padded to 36, a space and the PNG path, and nothing else keeps it. With the change the console line is identical, and `screens.txt` gains the same characters followed by a newline. A run with no registered widgets still produces the registration line, "0 widgets registered", the banner line and the control line, in that order, in both places.

After the stop loop the test prints where the summary went. It uses a plain `System.out.println` rather than `report`, so the file does not list itself. This print comes after the control and every widget are stopped, so reaching it means the whole sequence ran.

The field holding the file is initialised from `out` and sits after `out` in declaration order. Java runs instance initialisers in textual order, so `out` is already set when `summary` is built. It cannot be a static field, because `out` is an instance field. The `service` field and its comment stay as they are.

Both comments that describe the output need mending, since they would otherwise say the texts are only printed. The file header says each screen's texts are printed. The class javadoc says the class prints and saves what each screen shows under target/starts/watch/. Both now name `screens.txt` as the text record beside the images. The comment on `collect` about hidden texts stays true, because the texts reported are the same ones collected.

To check the change, run the test twice. After each run, `screens.txt` should hold exactly the console's reported lines from that run and none from the previous one. It should have one line per started widget plus the control, after the registration, count and banner lines. Making one `show` call throw should leave a file that ends with the last screen that succeeded.

@@ -3,8 +3,10 @@
  * carries each WatchHost intent through the extension's receiver and then by hand into the
  * service. After registering, the test writes the display values and banner settings into
  * UpItPreferences and the widget text. It then starts each registered widget in turn, then the
- * control, and stops them in reverse. Each screen's texts are printed, and the screen is laid out
- * at 220x176 and saved through PhoneApp.png.
+ * control, and stops them in reverse. Each screen's texts are printed and appended to screens.txt
+ * in the output directory, and the screen is laid out at 220x176 and saved through PhoneApp.png.
+ * The registration, the widget count and the banner state the screens are drawn with go to the
+ * same file, so the record of a run stays beside its PNGs.
  */
 package starts;
 
@@ -26,6 +28,10 @@
 import com.sonyericsson.extras.liveware.extension.util.WatchHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +44,17 @@
  * The watch extension's start: this class plays the watch host (the stand-in WatchHost). It
  * registers the extension, writes the values the phone side writes, starts every registered
  * widget and the control, and prints and saves (target/starts/watch/) what each watch screen shows.
+ * The printed lines are also kept in target/starts/watch/screens.txt, written fresh on each run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchExtension {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File out = new File(System.getProperty("buildDir", "target"), "starts/watch");
+    /**
+     * The text record of the run, beside the PNGs; every line passed to report is appended here.
+     */
+    private final File summary = new File(out, "screens.txt");
     /**
      * Built at the start of the test; send needs it before the first intent.
      */
@@ -61,13 +72,16 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // Each run starts a fresh summary; report appends to it line by line, so a run that fails
+        // part way still leaves the lines reported so far.
+        Files.deleteIfExists(summary.toPath());
         service = Robolectric.buildService(AdvancedWidgetExtensionService.class).create().get();
         WatchHost host = WatchHost.get(app);
         // After registration, the host can report the registration and its list of registered
         // widgets.
         send(WatchHost.register(215, 34));
-        System.out.println("registration: " + host.registration());
-        System.out.println(host.widgets().size() + " widgets registered");
+        report("registration: " + host.registration());
+        report(host.widgets().size() + " widgets registered");
 
         // What the phone's widgets write for starts/today.json (the phone start shows the same).
         UpItPreferences p = new UpItPreferences(app);
@@ -85,6 +99,9 @@
         p.setBannerMoves(app, !p.isBannerMovesEnabled(app));
         p.setBannerSleeps(app, !p.isBannerSleepsEnabled(app));
         p.setBannerMeals(app, !p.isBannerMealsEnabled(app));
+        // The state read back after the flips is the one every screen below is drawn with.
+        report("banners: moves=" + p.isBannerMovesEnabled(app) + " sleeps=" + p.isBannerSleepsEnabled(app)
+                + " meals=" + p.isBannerMealsEnabled(app));
         // The widget text setting lives in default shared preferences under the app's resource
         // key; commit writes it synchronously.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -105,6 +122,8 @@
         // The control is stopped before any widget.
         send(WatchHost.stopControl());
         while (id > 0) send(WatchHost.stopWidget(id--));
+        // Printed only, so the summary does not list itself.
+        System.out.println("summary: " + summary);
     }
 
     /** Prints the screen's texts and saves it as a PNG of the watch's 220x176 screen. */
@@ -117,7 +136,17 @@
                 View.MeasureSpec.makeMeasureSpec(176, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 220, 176);
         // Pads the name to 22 columns and the texts to 36, then prints the PNG path.
-        System.out.println(String.format("%-22s %-36s %s", name, texts, PhoneApp.png(screen, out, name)));
+        report(String.format("%-22s %-36s %s", name, texts, PhoneApp.png(screen, out, name)));
+    }
+
+    /**
+     * Prints a line and appends it, with a "\n" ending, to the summary file in UTF-8. The file is
+     * opened for each line, so nothing stays open if the test throws between screens.
+     */
+    private void report(String line) throws IOException {
+        System.out.println(line);
+        Files.write(summary.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void collect(View view, StringBuilder texts) {
